Each of the two practical-work documents on this list can be opened in the viewer or downloaded, but it cannot be shared. Students who want to pass a TP manual to a classmate have to download it first or copy the address out of the viewer. A long press on a document's row should open the system share sheet with that document's title and its direct file address, not the embedded viewer page, so the recipient gets the file itself. A normal tap and the download buttons should keep working exactly as they do now.

Today the screen fills `urls` in `onCreate` in blocks of four: viewer address, direct address, title and type. Each row has a view handler and a download handler, wired through the layout. The view handler sends all four slots of its block to WebVeiwLayout, and the download handler sends only the direct address to Download. Nothing lets a user send a document anywhere outside the app. The data for sharing is already here, since each block holds a human-readable title and a direct address. What is missing is only an entry point and the intent that hands those two values to other apps.

For the entry point I am using a long press on the existing row views `R.id.tp1_qualiti` and `R.id.tp2_qualiti`. Another route would be a third handler per document in the `onClick_tp1_qualiti_down` style, but that needs a new view and id in the layout for every row. This class cannot supply those. A long-click listener registered in `onCreate` needs only the ids the handlers already look up. The tap itself is probably bound through the layout's onClick attribute. A long-click listener that returns true consumes the long press, so a normal tap still reaches `onClick_tp1_qualiti` and `onClick_tp2_qualiti` unchanged.

The existing handlers repeat the fixed-index pattern, and the comments warn at length about indexes left at block-one values. I do not want two more copies of that. The sharing logic goes into one private method that takes the document number and computes the block start as 4 * (number - 1), which is the formula the `urls` field comment already states. It then reads the title at start + 2 and the direct address at start + 1. The two listeners differ only in the number they pass, so a listener cannot end up with a mixed block.

The shared text uses the direct address, not the viewer address. The viewer address wraps the file in an embedded viewer page, and a recipient on another device is better served by the file link itself. This is the same distinction the download handlers make when they use slot 1 or 5 and not 0 or 4. The intent is a plain `Intent.ACTION_SEND` of type text/plain. The title goes in as `EXTRA_SUBJECT` for mail-style targets, and the text is the title, a newline and the address, so chat apps also show what the link is. I wrap it in `Intent.createChooser` with the title as the chooser heading, so the user picks a target every time and no default app gets locked in. `Intent` and `View` are already imported, so no import is needed.

Here are two examples. A long press on the second row today sets no long-click listener here, so it probably falls through to an ordinary tap and opens the viewer. With the new lines, `shareDocument(2)` computes start 4. The subject is urls[6], "Utilisation du logiciel PSIM", and the text is that title, a newline and the direct address in urls[5]. A long press on the first row computes start 0, giving subject "Travaux Pratiques" and the address in urls[1].

On edge cases: the method is only called with 1 or 2, and both stay inside the length-8 array. A third document would need the array grown to 12 as well as the new listener, so I am extending the field comment to name that registration. If no app accepts text/plain, the chooser opens empty and does not throw. The type slot is not shared, because "TP" adds nothing for a recipient.

Two comments describe what can be done with each document, and both would become incomplete. I am extending the class comment to say that a row can also be shared by a long press, and extending the `urls` field comment as above. The comment beside urls[1], which says the view and download handlers use the slots separately, stays true.

A test should long-press each row and check three things: the launched intent is a chooser wrapping `ACTION_SEND`, the subject is that row's title, and the text ends with the direct address and not the viewer address. It should also check that a short tap still starts WebVeiwLayout with the same four extras as before.

@@ -1,6 +1,7 @@
 /*
- * Lists two practical-work documents for this course, each of which can be opened in WebVeiwLayout
- * or passed to Download, plus the usual path-bar links back up. urls packs the documents in blocks
+ * Lists two practical-work documents for this course, each of which can be opened in WebVeiwLayout,
+ * passed to Download or, on a long press of its row, shared as a link, plus the usual path-bar
+ * links back up. urls packs the documents in blocks
  * of four set in onCreate: viewer address, direct address, title, type label. The first document's
  * handlers read slots 0 to 3 and the second's read 4 to 7, so each pair of handlers is tied to its
  * block by fixed indexes. onCreate also scrolls the path bar to its right end and requests a
@@ -37,8 +38,8 @@
     AdView adView;
     /**
      * Document n starts at slot 4*(n-1); for example, the second document has viewer 4, direct
-     * address 5, title 6 and type 7. A third document would need length 12 and handlers using
-     * slots 8 to 11.
+     * address 5, title 6 and type 7. A third document would need length 12, handlers using
+     * slots 8 to 11 and a long-press registration in onCreate calling shareDocument(3).
      */
     String[] urls = new String[8];
 
@@ -62,6 +63,22 @@
         // WebVeiwLayout with the same TP label.
         urls[7] = "TP";
 
+        // A long press on a document row shares it; a normal tap still goes to the onClick handlers.
+        findViewById(R.id.tp1_qualiti).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDocument(1);
+                return true;
+            }
+        });
+        findViewById(R.id.tp2_qualiti).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDocument(2);
+                return true;
+            }
+        });
+
         // The scroll below is deferred until after layout so the bar has a measured content width
         // to scroll across.
         horizontalScrollView = findViewById(R.id.hor);
@@ -172,4 +189,18 @@
         download.putExtra("links_download", urls[5]);
         startActivity(download);
     }
+
+    /**
+     * Shares document number (1 or 2) through the system chooser. The block start is computed
+     * from the number, and the direct address is sent rather than the viewer page so the
+     * recipient gets the file itself.
+     */
+    private void shareDocument(int number) {
+        int start = 4 * (number - 1);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, urls[start + 2]);
+        share.putExtra(Intent.EXTRA_TEXT, urls[start + 2] + "\n" + urls[start + 1]);
+        startActivity(Intent.createChooser(share, urls[start + 2]));
+    }
 }
